The thinning filter keeps whatever tree ids it is given, even ids that match none of the candidate trees it was configured with. Confirming the configuration only marks the filter ready, so stale or mistyped ids stay in the selection: a tree from outside the candidates passes `retain()` if its id happens to be selected, and the selection reports ids the user never saw in the panel.

Once candidates are known and the configuration is applied, the selection should hold only candidate ids. Selections set later on a configured filter should be restricted the same way. The ids that were dropped should be reported when the filter is preset.

The filter holds its selection as a set of tree ids. It gets that set from the Set constructor, from `setTreeIds`, or possibly from the configuration panel. `retain` checks only whether an individual's id is in `treeIds`. `applyConfig` casts the panel, ignores its values and sets `readyToUse`. Nothing ever compares `treeIds` with `candidates`, even though the two-argument constructor and `getConfigPanel` both store the candidates the filter is meant to choose from.

The result is that the selection can drift from the candidates. The driver builds the filter with the stand and its trees, then calls `setTreeIds(ids)` with whatever ids it has at hand. The panel reads `mum.treeIds.contains(t.getId())` only for candidate trees, so any other id in the set is invisible there but still counts in `retain`. The unit test already states the intended contract. It sets `{3, 7, 999}`, builds the panel with the candidates, applies it, and expects `treeIds` to be `{3, 7}`. Under the present lines the set stays `{3, 7, 999}` and that assertion fails.

The fix belongs in `applyConfig`. That is the moment the configuration becomes final and the filter turns usable. I add a private `reconcileWithCandidates` and call it just before `readyToUse = true`. The cast to `MultiCriteriaThinner2MapConfigPanel` stays first, so a wrong panel still fails with the same `ClassCastException` and nothing is touched. The reconciliation collects the ids of the trees among `candidates`. It keeps the selected ids found there in a new `HashSet`, records the others in `discardedIds`, and assigns the new set to `treeIds`.

I build a new set instead of calling `retainAll` on the existing one because `treeIds` is very often the caller's own set. The Set constructor deliberately uses it directly, and `setTreeIds` stores the reference too. Pruning it in place would quietly change a collection the caller still owns, and the driver's `ids` or the test's `HashSet` would shrink behind their backs. With a fresh set, the test's `assertEquals(new HashSet<Integer>(List.of(3, 7)), filter.treeIds)` holds and the original `{3, 7, 999}` is left alone.

For the candidate ids I do not reuse `Tools.getRepresentatives`, even though `matchWith` uses it. That call serves a type check there, and it probably returns a representative sample of the collection rather than every element. Collecting ids from it could lose most of the candidates and wipe a valid selection. The private static `collectTreeIds` iterates the candidates themselves and takes the id of every element that is a `Tree`, boxing with `new Integer(...)` as `retain` does. Elements that are not trees are ignored.

Two situations leave the ids unknowable, and in both the selection must not be destroyed. If `treeIds` or `candidates` is null, the method returns after resetting `discardedIds`. That covers a filter built from a set and never given candidates, and a null passed to `setTreeIds`. For null `treeIds` this also keeps today's behaviour, where `applyConfig` succeeds and the failure comes later. If the candidates are not empty but hold no tree at all, I also keep the selection untouched, since every id would look invalid only because the candidates are of another kind. An empty candidate collection is different. No candidate tree exists, so every selected id is dropped. That is consistent, because no candidate could pass anyway.

Reconciling only in `applyConfig` would leave a gap. A configured filter can still receive a new selection through `setTreeIds`, and it would be used unchecked, because `readyToUse` stays true. So `setTreeIds` stores the set as before and then reconciles at once when the filter is ready and has candidates. Before configuration nothing changes. The driver calls `setTreeIds` on a fresh filter, the set is stored as given, and `applyConfig` does the work later. A filter made by the Set constructor is ready but has no candidates, so its later selections are also stored as given.

The dropped ids should not vanish silently. A user who selected 999 would like to know it was ignored. The class already reports on the console in `preset`, so I print the discarded ids there when there are any. This goes right after the existing `recentDeadToBeCut` line, whose text stays the same. `preset` is where the driver hands the individuals over just before filtering, so the message comes at the point where it matters.

`discardedIds` is a `private transient` field initialised to an empty `HashSet`. Field initialisers run in every constructor, including the Set constructor that skips `this()`. After deserialization the field is null, so `preset` checks for null before printing. The class is `Serializable` and has no `serialVersionUID`, which makes the computed one depend on its non-private methods and constructors and on every field that is not private static or private transient. Keeping the new field `private transient` and both helpers `private` leaves the serialized form of any saved filter compatible. For that reason I expose no public accessor for the discarded ids.

Take the test's example with candidates whose trees have ids 3, 7 and 12. Today, after `applyConfig`, `treeIds` is `{3, 7, 999}`. A tree with id 999 taken from another stand is retained, and nothing mentions 999. With the change, `treeIds` becomes `{3, 7}` and `discardedIds` is `{999}`. `retain` returns true for 3 and 7 and false for 12 and 999, and `preset` prints that 999 was ignored. For a filter built as `new MultiCriteriaThinner2Map(s)` with `s = {5}` and never configured through the panel, both today and afterwards `treeIds` is `s` itself and `retain` answers for id 5 exactly as before.

Ids that are candidates come out the same. For candidate trees `retain` still answers by id alone, and only ids outside the candidates lose their effect. A null element in the selection matches no candidate and is discarded, which is harmless because `retain` could never have matched it. Calling `getConfigPanel` again on a configured filter replaces `candidates` without reconciling. The next `applyConfig` or `setTreeIds` reconciles against the new candidates and resets `discardedIds`, so the report always reflects the last reconciliation.

Several comments become false and need updating. The class comment now says that a configured selection holds only candidate ids. The `treeIds` field gets a comment describing when it is replaced. The Set constructor's comment explains that its set is only reconciled if the filter is later configured with candidates. The `retain` comment notes that the set holds candidate ids once reconciled. The `applyConfig` comment no longer says that applying only marks the filter ready. `setTreeIds` gains a Javadoc describing the reconciliation on a configured filter.

A test should pin down four things. First, the existing assertion that applying the panel turns `{3, 7, 999}` into `{3, 7}`. Second, that the set passed to `setTreeIds` still holds 999 afterwards. Third, that a later `setTreeIds` on the applied filter with `{7, 42}` leaves `{7}`. Fourth, that a filter built from a set without candidates keeps every id. Checking `retain` for a non-candidate tree whose id was selected would confirm the point of the change.

@@ -19,7 +19,9 @@
 import jeeb.lib.util.Translator;
 
 /**
- * A Filter made from a collection of tree ids.
+ * A Filter made from a collection of tree ids. Once configured against a collection of
+ * candidates, the selection only holds ids of candidate trees: selected ids that match no
+ * candidate are dropped, and reported when the filter is preset.
  */
 public class MultiCriteriaThinner2Map implements Filter, Configurable, Serializable {
 
@@ -34,8 +36,19 @@
 	protected transient Object referent;
 	protected transient TreeList stand;
 	protected transient Collection candidates;
+	/**
+	 * Ids of the selected trees. When candidates are known, applyConfig() and later calls to
+	 * setTreeIds() on a configured filter replace it by a new set restricted to candidate ids;
+	 * the reconciliation never modifies the set it replaces.
+	 */
 	protected Set<Integer> treeIds;
 	protected Set<? extends DecayingTree> recentDeadToBeCut;
+
+	/**
+	 * Ids dropped from treeIds by the last reconciliation with the candidates; empty if nothing
+	 * was dropped or no reconciliation happened yet. Not serialized, null after deserialization.
+	 */
+	private transient Set<Integer> discardedIds = new HashSet<Integer>();
 
 	/**
 	 * Set only by the Set constructor or applyConfig(); retain() throws until then.
@@ -58,12 +71,22 @@
 	 */
 	public MultiCriteriaThinner2Map(Set<Integer> s) {
 		// Skips this(), so the given set is used directly and must not be null when retain() runs.
+		// No candidates are known here, so the set is only reconciled if the filter is configured
+		// later through getConfigPanel() and applyConfig().
 		this.treeIds = s;
 		this.readyToUse = true;
 	}
 
+	/**
+	 * Sets the selected ids. If the filter is already configured and its candidates are known,
+	 * the ids are reconciled with the candidates at once, so that the selection keeps holding only
+	 * candidate ids; the reconciliation replaces the set and does not modify the given one.
+	 */
 	public void setTreeIds(Set<Integer> treeIds) {
 		this.treeIds = treeIds;
+		if (readyToUse && candidates != null) {
+			reconcileWithCandidates();
+		}
 	}
 
 	/**
@@ -134,7 +157,8 @@
 		}
 
 		Tree t = (Tree) individual;
-		// Membership is by id alone, so any tree whose id is in the set passes.
+		// Membership is by id alone, so any tree whose id is in the set passes; once reconciled,
+		// the set only holds ids of candidate trees.
 		if (treeIds.contains(new Integer(t.getId()))) {
 			return true;
 		}
@@ -167,9 +191,53 @@
 	 */
 	public void applyConfig(ConfigurationPanel panel) {
 		MultiCriteriaThinner2MapConfigPanel p = (MultiCriteriaThinner2MapConfigPanel) panel;
-		// The panel's values are not read here; applying only marks the filter ready, and a panel
-		// of another type fails the cast.
+		// The panel's values are not read here, and a panel of another type fails the cast. The
+		// selection is restricted to the candidates before the filter is marked ready.
+		reconcileWithCandidates();
 		readyToUse = true;
+	}
+
+	/**
+	 * Restricts treeIds to the ids of the candidate trees. The kept ids go to a new set that
+	 * replaces treeIds, the others are recorded in discardedIds. The selection is left as it is
+	 * if there is no selection, no candidates, or if the candidates are not empty but hold no
+	 * tree, since the valid ids are unknown in these cases.
+	 */
+	private void reconcileWithCandidates() {
+		discardedIds = new HashSet<Integer>();
+		if (treeIds == null || candidates == null) {
+			return;
+		}
+		Set<Integer> candidateIds = collectTreeIds(candidates);
+		if (candidateIds.isEmpty() && !candidates.isEmpty()) {
+			// The candidates hold no tree: the ids cannot be checked, keep the selection
+			return;
+		}
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Iterator<Integer> i = treeIds.iterator(); i.hasNext();) {
+			Integer id = i.next();
+			if (candidateIds.contains(id)) {
+				kept.add(id);
+			} else {
+				discardedIds.add(id);
+			}
+		}
+		treeIds = kept;
+	}
+
+	/**
+	 * Returns the ids of all the trees in the given collection. Elements that are not trees are
+	 * ignored.
+	 */
+	private static Set<Integer> collectTreeIds(Collection c) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof Tree) {
+				ids.add(new Integer(((Tree) o).getId()));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -191,6 +259,10 @@
 		try {
 
 			System.out.println("MultiCriteriaThinner2Map preset() recentDeadToBeCut: " + recentDeadToBeCut + " ***********");
+			// Selected ids that matched no candidate at the last reconciliation are reported
+			if (discardedIds != null && !discardedIds.isEmpty()) {
+				System.out.println("MultiCriteriaThinner2Map preset() ids not among candidates, ignored: " + discardedIds);
+			}
 			// Dead trees go to the stand only when some are selected; the stand must then
 			// implement HasDecayingTrees.
 			if (recentDeadToBeCut != null && !recentDeadToBeCut.isEmpty()) {
